Facebook sign-in always asks for the same fixed pair of read permissions, "public_profile" and "email". A screen that needs more data from the user has no way to ask for it. The host should be able to choose which read permissions a fresh login requests. Profile access must always stay in the request, and today's request must remain the default so existing screens behave as they do now.

Right now `login` hard-codes the permission list at the single place it starts the Facebook flow. It passes `Arrays.asList("public_profile", "email")` to `logInWithReadPermissions`. The handler is created with only a context, and its only hooks are `isLoggedIn`, `setSocialProgressCallback`, `login`, `logout`, `getCredential` and `onActivityResult`. A screen that wants an extra read permission cannot get it without editing this class. The request is built in one place and used in one place, so making it settable on the handler is the natural fix.

A constructor parameter would break the plain `new FacebookHandler(context)` construction the answer view relies on, unless it came with an overload. A setter in the style of the existing `setSocialProgressCallback` fits better. The host can call it any time before `login` and leave the callback wiring alone. It takes varargs, which reads well from callers. Passing null or nothing restores the defaults, so there is no way to clear the list into an empty request. The defaults live in an unmodifiable constant, and they are exactly the pair used today.

`updateUI` takes the display name from `Profile.getCurrentProfile()`. The retry logic in `onSuccess` also keeps logging in while no profile is loaded. Without "public_profile" the profile could come back empty, and every success would burn through the retries. So the setter always puts "public_profile" first, whatever the caller asks for. It also drops null entries and duplicates, so the list handed to `LoginManager` stays clean.

One limit must stay honest. The chosen permissions only matter when `login` actually starts the Facebook flow, which happens when `isLoggedIn` is false. If a token and profile already exist, `login` goes straight to `updateUI` and nobody is asked again. I am not changing `isLoggedIn` to compare granted permissions. A user who declines "email" would then count as logged out forever and be sent back into the flow on every login. The setter's comment states this limit so nobody expects a re-prompt.

With no setter call, a login from a fresh state still requests [public_profile, email], as it does today. After `setReadPermissions("email", "user_friends")` the request becomes [public_profile, email, user_friends]. After `setReadPermissions("user_friends", null, "user_friends")` it becomes [public_profile, user_friends]. `setReadPermissions()` or `setReadPermissions((String[]) null)` brings back [public_profile, email]. A test should pin down these four lists by capturing what reaches `logInWithReadPermissions`. It should also check that an existing token with a profile still skips the flow and reports the name. The change needs `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` one.

@@ -23,7 +23,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookHandler implements SocialHandler {
 
@@ -95,7 +98,7 @@
         }
         if (!isLoggedIn()) {
             // context must be an Activity here, or the cast throws.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions((Activity) context, readPermissions);
         } else {
             updateUI();
         }
@@ -128,4 +131,29 @@
         this.callback = callback;
     }
 
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Sets the read permissions requested when login starts the Facebook flow. "public_profile" is
+     * always requested first, since the display name comes from the Profile. Null or no permissions
+     * restore the defaults. A session that already has a token and a profile is not asked again.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        List<String> requested = new ArrayList<>();
+        requested.add("public_profile");
+        for (String permission : permissions) {
+            if (permission != null && !requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        readPermissions = Collections.unmodifiableList(requested);
+    }
+
 }
